The settings store tests leave several things unchecked that the other tests quietly rely on. The counter test starts from zero, but the defaults test never shows that the four counters start at zero. The counters are only read back from memory, never from what was written to SharedPreferences. The null-removal check on the cookie key could pass even if the cookie were stored under some other key. Nothing shows that a cleared value stays cleared after a reload. The tests should pin all of this down, so the store's write-through and removal behaviour is actually proven.

The test class exercises the singleton `AppPreferences.INSTANCE` in four ways. It checks the defaults on a fresh store, values that come back after `AppPreferences.load` re-reads SharedPreferences, removal when null is put, and counters that survive two concurrent threads. Each of these leaves a gap. Together they mean the store can misbehave in ways the suite would not notice.

The first gap is in the defaults. `startLoadsTheStoreWithTheCodesDefaults` asserts that `getCountOpenApps()` is 0 but says nothing of `getDrawerTimes()`, `getPageFinishedTimes()` or `getMessagesTimes()`. Yet `settingsSurviveAReloadOfTheStore` expects `getDrawerTimes()` to read 1 after a single increase, and the counter test expects all four to end at exactly 400. Both rest on those counters starting at 0. A fresh-store default that was not zero would make those tests fail with a confusing off-by-N, far from the real cause. I add the three missing zero assertions next to the existing one, so the defaults test states the assumption the other tests lean on.

The second gap is in the counter test. `countersCountEveryIncreaseFromTwoThreads` joins both threads and then reads the four getters straight from the in-memory instance. That proves the in-memory read-modify-write is not lost, but not that SharedPreferences ends up holding 400. A store can keep a correct in-memory count and still write back out of order. Suppose thread A computes 399 and thread B computes 400, and B's write lands before A's. Memory then says 400 and the stored value is 399. Under the present lines that passes, because only memory is read. Under the new lines the test calls `AppPreferences.load` after the first round of assertions and asserts 400 again for all four counters. The stale 399 would then show up and fail.

I keep the in-memory assertions and add the reloaded ones after them, rather than replacing one with the other. The in-memory check catches a lost increment. The reloaded check catches a stale write-back. They are different faults, and dropping either would loosen the test.

The third gap is in `puttingNullRemovesTheStoredValue`. It puts a cookie, puts null, and then asserts that the default SharedPreferences does not contain `"mbasic.cookie"`. That absence check is weaker than it looks. If the setter wrote under any other key, `contains("mbasic.cookie")` would be false before null was ever put, and the test would pass without proving removal. So right after `setCookie("c_user=1")` I assert that `getCookie()` returns `"c_user=1"` and that the key is present. Only then is the later absence meaningful.

For example, today a store that wrote the cookie under a different key and never removed it would pass this test. With the new precondition it fails at the first `contains` assertion, before null is put.

The same test also never reloads. A store could clear its in-memory field on null yet leave the old value on disk, or the reverse. The `contains` check covers the on-disk side, but not what a later `load` hands back. I therefore reload after the null put and assert `getCookie()` is still null. This is the path a restarted app would take.

I extend removal to the other nullable string the defaults test shows, the lock security code, whose default is null. A new test sets `"1234"`, puts null, asserts the getter is null, reloads, and asserts null again. I check only through the getter, not a raw key. The cookie test already ties a key name to the store, and I don't want a second key name the file does not already use. The setter probably goes through the same put path as the cookie, so null should remove rather than store. If it does not, this test is where that shows up.

The file now asks for the default SharedPreferences in more than one place. I add a small private helper, `storedPreferences()`, that returns `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, and use it in the null test. It needs an import of `android.content.SharedPreferences`. `PreferenceManager` stays in use inside the helper. This keeps the long call off the assertion lines and makes it plain that every raw check reads the same store the app writes to.

A few edge cases matter. Every test depends on the Application's `onCreate` loading the singleton from a fresh store. Robolectric probably gives each test a fresh application and fresh SharedPreferences, so a cookie or lock code left by one test does not leak into the next. Calling `load` mid-test is already done in the reload test, so doing it in the counter and null tests follows the same pattern. Reloading after the threads are joined is safe because no writer is still running. If the store writes asynchronously, `load` may race the pending write. The existing reload test already assumes it does not, and the new assertions share that assumption.

I also add the cookie to `settingsSurviveAReloadOfTheStore`: a `setCookie("c_user=1")` before the reload and an assertion after it. Today that test proves write-through for several settings but not for the cookie. Without it, the null test's reload check could pass simply because the cookie never persists at all. Finally, the header comment has to stay true. It lists what is checked, so I extend it to say that defaults include the counters, that removal is checked both in memory and after a reload, and that counters must match both in memory and in what is written back. No existing assertion is dropped or loosened; every change adds a check or a precondition.

@@ -1,8 +1,9 @@
 /*
- * Checks the store in four ways: defaults on a fresh store, values that come back after load
- * re-reads SharedPreferences, removal when null is put, and counters that lose no increment under
- * two threads. Every test uses the singleton INSTANCE and depends on the Application's onCreate
- * loading it from a fresh store before the test runs.
+ * Checks the store in four ways: defaults on a fresh store (the counters included), values that
+ * come back after load re-reads SharedPreferences, removal when null is put (both in memory and
+ * after a reload), and counters that lose no increment under two threads, neither in memory nor in
+ * what is written back. Every test uses the singleton INSTANCE and depends on the Application's
+ * onCreate loading it from a fresh store before the test runs.
  */
 package com.elmefen.lite;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -43,6 +45,10 @@
         assertNull(prefs.getCookie());
         assertEquals(0, prefs.getShareUnixLastTime());
         assertEquals(0, prefs.getCountOpenApps());
+        // The other tests count up from these, so they have to start at 0 as well.
+        assertEquals(0, prefs.getDrawerTimes());
+        assertEquals(0, prefs.getPageFinishedTimes());
+        assertEquals(0, prefs.getMessagesTimes());
         assertEquals("default_font", prefs.getFont());
     }
 
@@ -55,6 +61,7 @@
         prefs.setShareUnixTimeStamp(42L);
         prefs.setSharedToFb(true);
         prefs.setFont("large");
+        prefs.setCookie("c_user=1");
         // A fresh store starts this counter at 0, so one increase should read back as 1.
         prefs.increaseDrawerTimes();
 
@@ -69,19 +76,35 @@
         assertEquals(42L, prefs.getShareUnixLastTime());
         assertTrue(prefs.isSharedToFacebook());
         assertEquals("large", prefs.getFont());
+        assertEquals("c_user=1", prefs.getCookie());
         assertEquals(1, prefs.getDrawerTimes());
     }
 
     @Test
     public void puttingNullRemovesTheStoredValue() {
         prefs.setCookie("c_user=1");
+        // The key has to be there first, or the absence check below would pass under any key name.
+        assertEquals("c_user=1", prefs.getCookie());
+        assertTrue(storedPreferences().contains("mbasic.cookie"));
         prefs.setCookie(null);
 
         assertNull(prefs.getCookie());
         // Checks the backing preferences as well as the getter, so putting null has to remove the
         // key rather than store something under it.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .contains("mbasic.cookie"));
+        assertFalse(storedPreferences().contains("mbasic.cookie"));
+        // A reload must not bring the old cookie back.
+        AppPreferences.load(RuntimeEnvironment.getApplication());
+        assertNull(prefs.getCookie());
+    }
+
+    @Test
+    public void puttingNullClearsTheLockCodeAcrossAReload() {
+        prefs.setLockSecurityCode("1234");
+        prefs.setLockSecurityCode(null);
+
+        assertNull(prefs.getLockSecurityCode());
+        AppPreferences.load(RuntimeEnvironment.getApplication());
+        assertNull(prefs.getLockSecurityCode());
     }
 
     @Test
@@ -108,5 +131,19 @@
         assertEquals(400, prefs.getPageFinishedTimes());
         assertEquals(400, prefs.getDrawerTimes());
         assertEquals(400, prefs.getMessagesTimes());
+
+        // Re-reads the counters from SharedPreferences: if the two threads could write back out of
+        // order, a stale 399 could land last and show here even though memory says 400.
+        AppPreferences.load(RuntimeEnvironment.getApplication());
+
+        assertEquals(400, prefs.getCountOpenApps());
+        assertEquals(400, prefs.getPageFinishedTimes());
+        assertEquals(400, prefs.getDrawerTimes());
+        assertEquals(400, prefs.getMessagesTimes());
+    }
+
+    /** The default SharedPreferences that the store writes through to. */
+    private static SharedPreferences storedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 }
